The game window always opens at its preferred size of 1024x768, however the player last arranged it. Saving the options stores language, pattern, background, tileset and sound, but the window size and whether the window was maximized are lost at every restart. Saving the options should also remember the window size and the maximized state, and the next start should restore them. Sizes below the window's minimum should not be applied as they are. An existing options.ini without these entries must load as before, without changing the window.

Today the frame size is fixed in main: the frame gets a preferred size of 1024x768 and a minimum size of 512x440, then it is packed. Nothing later touches the size again. load_opt reads key=value lines and ignores any key it does not know. save_opt writes exactly five keys: lang, pattern, background, tileset and sound. The "save options" menu command is the player's way of making settings stick, yet the one setting the player changes most directly, by dragging the window edge, is the one it forgets.

The file already has a natural home for this. options.ini is a flat list of key=value lines, and unknown keys are skipped, so new keys can be added without breaking older files or older readers. I will add width, height and maximized after the existing five keys, so the first five lines stay exactly as they are now. A file written by the current version simply lacks the new keys and behaves as it does today.

I keep the size in static fields next to the other option state: winw, winh and winmax. I also give the numbers that are now literals in main a name: defw, defh, minw and minh. main then uses them for the preferred and minimum size, so the default size and the clamp limits cannot drift apart from what the frame is built with.

In load_opt, the parsing loop gets three more branches, in the same style as the sound branch, and Integer.parseInt is used the same way as for the other numeric keys. A local flag records whether any size key was present. Only in that case is the size applied after set_select. This matters because load_opt can run while the frame is already open and has been resized. If a file without size keys were read and the default size applied anyway, the frame would jump back to 1024x768. With the flag, such a file leaves the frame alone. The missing-file branch does not touch the size either, and its comment says so.

Applying the size goes into its own small method next to set_select. It raises winw and winh to at least minw and minh, so the stored values match what the frame can actually show. It calls my_frame.setSize and then, if winmax is set, adds MAXIMIZED_BOTH to the extended state. Setting the normal size before maximizing means that un-maximizing returns to the saved size, at least on platforms that keep the normal bounds. setSize fires componentResized, so the existing compdap listener calls resize() and the panel follows the new content pane size without any extra call.

The tricky case is saving while maximized. getWidth and getHeight then return the maximized size, and storing those would make the restored window fill the screen even when un-maximized. So save_opt first reads the maximized bit from getExtendedState. Only when the frame is not maximized does it take the current width and height into winw and winh. When it is maximized, winw and winh keep the last normal size that was loaded or saved, and maximized=1 is written. The size is written as plain numbers, and maximized as 1 or 0, matching how sound is stored.

One alternative would be to store the size on every componentResized event. That writes state on every drag step, yet nothing reaches the file until the player saves anyway, so it gains nothing. Another would be a separate file for window geometry. That splits one "save options" action across two files for no benefit, so I keep everything in options.ini.

An example under the present code: an options.ini with lang=0, pattern=, background=2, tileset=1, sound=1, width=800, height=600 loads the five known keys and skips width and height, so the frame stays at its preferred 1024x768. Under the new code the same file sets winw=800 and winh=600, the flag is set, and the frame becomes 800x600. With width=300 and height=200, the clamp gives 512x440. If the frame is 1280x900 and not maximized when the player saves, the file now ends with width=1280, height=900, maximized=0 after the sound line. Today it ends with sound=1.

Two comments become false and must be fixed: the one in save_opt that says five keys are written, and the one in load_opt's missing-file branch that lists what the settings fall back to. The existing load paths for language, background, tileset, pattern and sound are unchanged, and set_select still runs before the size is applied. So the radio items keep their selection checks, and the sums of ids after a fallback load stay as they are.

A test should save options from a frame of a known, non-maximized size, change the size, load the options again, and check that the frame's width and height are back. A second case should load a file without size keys after a resize and check that the size is untouched. A third should check that a width below 512 comes back as 512. All of this runs on the event thread, like the existing save and load tests.

@@ -63,6 +63,13 @@
 	 */
 	static boolean loesbar=false,soundon=false;
 	/**
+	 * The frame size stored in options.ini and whether the frame was maximized. While the frame
+	 * is maximized, winw and winh keep the last normal size, so that it can be restored.
+	 */
+	static final int defw=1024,defh=768,minw=512,minh=440;
+	static int winw=defw,winh=defh;
+	static boolean winmax=false;
+	/**
 	 * Parallel to commands: the Ctrl accelerator for each item, or -1 for none, so SHOWMOVE, REST,
 	 * LEVEL and SOUNDON have no shortcut.
 	 */
@@ -92,8 +99,8 @@
             	my_panel.addMouseListener(mausdap);
         		my_frame=new JFrame(titel);
         		my_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        		my_frame.setPreferredSize(new Dimension(1024,768));
-        		my_frame.setMinimumSize(new Dimension(512,440));
+        		my_frame.setPreferredSize(new Dimension(defw,defh));
+        		my_frame.setMinimumSize(new Dimension(minw,minh));
         		my_frame.setLayout(new BorderLayout());
         		my_frame.setJMenuBar(my_menu());
         		my_frame.getContentPane().setBackground(Color.BLACK);
@@ -262,6 +269,16 @@
 		else mitem[10].setText(langdef.get("SOUNDON"));
 	}
 	
+	static void apply_size()
+	{
+		// Sizes below the minimum are raised here, so winw and winh match what the frame
+		// shows. setSize fires componentResized, which resizes the panel.
+		winw=Math.max(winw,minw);
+		winh=Math.max(winh,minh);
+		my_frame.setSize(winw,winh);
+		if (winmax) my_frame.setExtendedState(my_frame.getExtendedState()|JFrame.MAXIMIZED_BOTH);
+	}
+	
 	public static void buttonklick(ActionEvent e)
 	{
 		// kommando is the index in commands (0 to 13), or 14 plus the index in subcomms, so TSET2
@@ -432,7 +449,9 @@
 	{
 		String[] rec=fh.get_lines("options.ini");
 		// A file with two lines or fewer counts as missing, and the settings fall back to zero
-		// ids, no pattern and sound off.
+		// ids, no pattern and sound off, while the frame keeps its current size.
+		// The size is applied only if the file holds a size key, so older files leave it alone.
+		boolean groesse=false;
 		if (rec.length>2)
 		{
 			String[] temp;
@@ -445,6 +464,9 @@
 				else if (temp[0].equals("background")) bgid=Integer.parseInt(temp[1]);
 				else if (temp[0].equals("tileset")) tileid=Integer.parseInt(temp[1]);
 				else if (temp[0].equals("sound")) soundon=(Integer.parseInt(temp[1])>0);
+				else if (temp[0].equals("width")) { winw=Integer.parseInt(temp[1]); groesse=true; }
+				else if (temp[0].equals("height")) { winh=Integer.parseInt(temp[1]); groesse=true; }
+				else if (temp[0].equals("maximized")) { winmax=(Integer.parseInt(temp[1])>0); groesse=true; }
 			}
 		}
 		else
@@ -464,11 +486,19 @@
 		updat_soundmenu();
 		if (!patternid.equals("")) my_game.prepare_level(fh.get_lines(patternid));
 		set_select();
+		if (groesse) apply_size();
 	}	
 		
 	static void save_opt()
 	{
-		// Writes the five keys that load_opt reads, with sound stored as 1 or 0.
+		// A maximized frame reports the screen size, so the last normal size is kept then.
+		winmax=(my_frame.getExtendedState()&JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH;
+		if (!winmax)
+		{
+			winw=my_frame.getWidth();
+			winh=my_frame.getHeight();
+		}
+		// Writes the eight keys that load_opt reads, with sound and maximized stored as 1 or 0.
 		String t="lang="+langid+lbr;
 		t+="pattern="+patternid+lbr;
 		t+="background="+bgid+lbr;
@@ -477,6 +507,12 @@
 		if (soundon) t+="1";
 		else t+="0";
 		t+=lbr;
+		t+="width="+winw+lbr;
+		t+="height="+winh+lbr;
+		t+="maximized=";
+		if (winmax) t+="1";
+		else t+="0";
+		t+=lbr;
 		fh.set_file("options.ini",t);
 		popup(langdef.get("OPTGESAVED"));
 	}
